The case card binding finds ten child views and checks that the root is a LinearLayout, yet keeps only contentView. The avatar, header title, menu, status, four tag labels, final-judgement image and the root itself are found, checked and thrown away. Code that fills a card must look each one up again by id, with its own casts and no missing-view report. The binding should carry every view it verifies, typed as verified, and give access to the root layout. Existing construction from a contentView alone and the missing-view errors must keep working as they do now.

Today bind walks a fixed list of ids under the root: avatar, contentView, headerTitle, menu, status, tagAttorney, tagBooked, tagLabel, tagTime and finalJudgement. Each is fetched through ViewFinder.findChildViewById and, except contentView, cast to TextView or ImageView. A null result breaks out of the labelled block, and the code after it throws a NullPointerException naming the resource of the missing id. If all ten are found, rootView is cast to LinearLayout into a local called root, and then only contentView goes to the constructor. The nine typed locals and root are never used after their null checks.

So the binding does all the verification work and keeps almost none of it. Whoever fills a case card with data, say a status text, a time tag or the final-judgement icon, must call findViewById again and cast again. That second lookup gets none of bind's guarantees: a renamed id or a changed widget type fails later and less clearly, as a bare null or a ClassCastException away from the layout code. The unused root local shows the same gap, since the root is checked to be a LinearLayout and then dropped.

I want the binding to expose every view bind verifies, as public final fields with the types bind already casts to, plus a getRoot accessor returning the LinearLayout. avatar, headerTitle, status and the four tag fields become TextView. menu and finalJudgement become ImageView. contentView stays View, because bind looks it up as a plain View. The comment over that lookup says so, and I extend it to say the field keeps that type too, so nobody later narrows the field without narrowing the lookup.

The awkward part is the existing public constructor taking only contentView. Other code may call it, so it has to stay and behave as before. I keep it and have it delegate to a new constructor taking all eleven views, passing null for everything but contentView. That new constructor is private, because only bind should make a fully populated binding. A public eleven-argument constructor would invite callers to build half-checked bindings by hand. A binding made the old way is exactly what it is today: contentView set, nothing else.

That makes the non-null promise depend on where the binding came from, and the comments must say so. The contentView javadoc claims it is non-null because bind builds the binding only after finding it. That no longer covers every path, since the one-argument constructor takes whatever the caller passes. I reword it: on a binding from bind it is non-null, and through the plain constructor it is whatever was passed in. The new fields get one shared javadoc with the same rule: non-null on every binding bind returns, null on one built from contentView alone. getRoot follows the same rule.

I considered having bind return something richer while the class still held only contentView, or adding per-view getters that look the view up again on demand. Both repeat lookups bind has already done and split the verification from its result. Fields that hold the exact objects bind checked are the simplest shape and match how contentView is exposed. I also considered making the constructor lenient and checking for nulls there, but bind's labelled block already guarantees every argument is non-null. A second check would only duplicate the missing-view report less well.

In bind, the only change is the construction at the end. The local root, already holding the cast LinearLayout, goes first, then the views in the order bind finds them. That order matches the private constructor, which keeps the long argument list easy to compare by eye. The cast to LinearLayout stays where it is and runs before construction as it does now. A card whose root is some other ViewGroup still fails with the same ClassCastException at the same point. No new lookups happen, so the views are fetched in the same order and a missing id produces the same message as before.

Take a card inflated from the layout with all ten ids present. Today inflate returns a binding whose only field is the contentView found under R.id.contentView. The TextView found under R.id.status is dropped, and a caller wanting it calls findViewById and casts again. With the new lines, binding.status is that same TextView, binding.menu is the ImageView under R.id.menu, and getRoot returns the LinearLayout that inflate produced and passed to bind. If attachToParent was true, that root is the view already added to the parent.

Now take a card that has avatar, contentView and headerTitle but no menu, the case the closing comment in bind describes. Today the menu lookup returns null, the block is left before any binding exists, and the NullPointerException names the menu id's resource. With the new lines the same thing happens. No binding is built, so no half-filled binding with a null menu can escape bind. That is why the non-null promise on the new fields holds for every binding bind returns.

Callers of the one-argument constructor see no difference apart from the new fields, which read as null on their bindings. Callers of inflate and bind get the same contentView as before, plus the new fields and getRoot. No name changes, no existing field changes type, and no exception or message changes.

A test should inflate the card layout, or bind a hand-built LinearLayout holding all ten ids, and check that each field is the exact instance findViewById returns for its id and that getRoot is the bound view. A second case should drop one id, such as menu, and check that bind still throws a NullPointerException with the same message text. A third should build a binding through the one-argument constructor and check that contentView is what was passed, while getRoot and the new fields are null.

@@ -13,13 +13,64 @@
 
 public final class ItemCaseCardBinding {
   /**
-   * This is the child found under R.id.contentView. It is non-null whenever the binding exists,
-   * because bind constructs one only after finding it.
+   * This is the child found under R.id.contentView. On a binding returned by bind it is non-null,
+   * because bind constructs one only after finding it. A binding made through the single-view
+   * constructor holds whatever view was passed in.
    */
   public final View contentView;
 
+  /** The card's root layout, which bind checks to be a LinearLayout. */
+  private final LinearLayout rootView;
+
+  /**
+   * The remaining children of the card, typed as bind checks them. bind finds each one before it
+   * constructs the binding, so all of them are non-null on a binding that bind returns. A binding
+   * made from contentView alone leaves them null.
+   */
+  public final TextView avatar;
+
+  public final TextView headerTitle;
+
+  public final ImageView menu;
+
+  public final TextView status;
+
+  public final TextView tagAttorney;
+
+  public final TextView tagBooked;
+
+  public final TextView tagLabel;
+
+  public final TextView tagTime;
+
+  public final ImageView finalJudgement;
+
   public ItemCaseCardBinding(View contentView) {
+    this(null, null, contentView, null, null, null, null, null, null, null, null);
+  }
+
+  private ItemCaseCardBinding(LinearLayout rootView, TextView avatar, View contentView,
+      TextView headerTitle, ImageView menu, TextView status, TextView tagAttorney,
+      TextView tagBooked, TextView tagLabel, TextView tagTime, ImageView finalJudgement) {
+    this.rootView = rootView;
+    this.avatar = avatar;
     this.contentView = contentView;
+    this.headerTitle = headerTitle;
+    this.menu = menu;
+    this.status = status;
+    this.tagAttorney = tagAttorney;
+    this.tagBooked = tagBooked;
+    this.tagLabel = tagLabel;
+    this.tagTime = tagTime;
+    this.finalJudgement = finalJudgement;
+  }
+
+  /**
+   * Returns the card's root layout, the view that bind was given. It is null on a binding made
+   * from contentView alone.
+   */
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   public static ItemCaseCardBinding inflate(LayoutInflater inflater) {
@@ -45,8 +96,8 @@
       }
 
       id = R.id.contentView;
-      // This is looked up as a plain View, so any widget type under this id passes. The lookups
-      // around it cast to specific types.
+      // This is looked up as a plain View, so any widget type under this id passes, and the field
+      // that holds it is typed View as well. The lookups around it cast to specific types.
       View contentView = ViewFinder.findChildViewById(id, rootView);
       if (contentView == null) {
         break missingId;
@@ -102,7 +153,8 @@
 
       LinearLayout root = (LinearLayout) rootView;
 
-      return new ItemCaseCardBinding(contentView);
+      return new ItemCaseCardBinding(root, avatar, contentView, headerTitle, menu, status,
+          tagAttorney, tagBooked, tagLabel, tagTime, finalJudgement);
     }
     // For example, a card that holds the avatar, content view and header title but lacks the menu
     // image reports the menu id's resource name.
